On the push settings screen, the switch keeps its new position even when the update fails. The user sees the error toast, but the switch still shows a setting that was never accepted, and it disagrees with the cached user until the screen is opened again. Flipping it quickly also sends overlapping updates whose results can arrive in any order.

After every result the switch should agree with the last confirmed push value. Only one update should run at a time on an open screen. If the user flips the switch during an update, the final choice should still be sent.

The switch on this screen is only ever positioned in initView, from the cached user's push value. After that, the listener builds a map with push set to 1 or 0, adds the uuid if there is one, and calls updateUserInfo. The observer of updateInfoStateCode stores the returned user on success and shows errorMsg on failure. Nothing in the observer touches the switch, so a rejected change stays on screen as if it had worked.

Take a cached user whose push is 0. The switch starts off, the user turns it on, and the request goes out with push set to 1. If that fails, the present code shows the toast and leaves the switch on, while the cached user still holds 0. The next time initView runs, the switch is off again, with no hint of why. With the new code, confirmedPush is false from the start, shownPush and sentPush become true on the toggle, and the failure branch ends with showPush(false), so the switch returns to off next to the toast.

The second problem is overlap. Today, turning the switch on and straight off again calls updateUserInfo twice, with push 1 and then push 0, without waiting in between. If the answer to the first call arrives last, the user cached at the end is probably the one with push 1, although the switch shows off. Restoring the switch on failure would make this worse if I left it alone, because a late failure of the first request could move a switch that the second request had already settled.

So I track three things. confirmedPush is the position to fall back to, shownPush is the position on screen, and sentPush is the value of the request in progress, or null when there is none. All three are nullable booleans. sentPush also serves as the running marker, and no separate queue is needed: with only two positions, the waiting choice is simply shownPush whenever it differs from sentPush.

For the same quick on and off, the new code sends push 1 and only records shownPush as false for the second flip. When the first request succeeds, sent is true and the wanted position is false, so push 0 goes out next. If the first request fails instead, the wanted position already equals confirmedPush, which is false. Nothing more is sent and the switch stays where the user left it. The toast still appears, since an update did fail.

Disabling the switch until the result arrives would be shorter. I decide against it because it makes a simple control feel stuck on a slow connection, and some switch widgets ignore setChecked while disabled, which would defeat the restore. Rereading CacheUtil.getUser() after a failure is also tempting, but it gives no answer when no user is cached or when push is neither 0 nor 1.

That unknown value needs its own rule. Today such a value leaves the switch in its layout default, and I keep that: pushToChecked returns null and showPush is not called. On the first toggle, onPushToggled fills confirmedPush with the opposite of the new position, because that is where the switch must have stood. A failure can then restore it even though the stored value was never known.

Moving the switch from code while the listener is attached is the main trap. Depending on the widget, setChecked may call the listener, and an unguarded listener would send a request just for restoring the old value. showPush therefore sets shownPush before it calls setChecked, and onPushToggled returns when the reported position equals shownPush. This works whether the callback comes at once or after an animation, and it avoids detaching the listener with a null argument the widget might not accept. sendPush likewise sets sentPush before calling updateUserInfo, so a result can always be matched to its value.

On success I take the position from the returned user's push, because that user also goes into the cache and the two should agree. If that push is neither 0 nor 1, the sent value is used, and after that the previous confirmed one. A result can also arrive with sentPush null, for example when the observer attaches to a live data object that still holds an earlier value. In that case no follow-up request is sent and the switch just takes the confirmed position.

Holding back the second flip creates one new risk: the view may go away before the first result arrives, and the last choice would be lost. onDestroyView sends it at that point if it still differs from sentPush. This is one case where two requests may overlap, and it is best effort, because the view model probably cancels its work when the fragment itself is destroyed. initView clears shownPush and sentPush, so a recreated view does not wait for a result it may never receive. A result belonging to the earlier view can still arrive after a new toggle and move the switch briefly, until the newer result corrects it.

Tests should use a fake view model and a real or fake switch. They should pin that a failure after turning on from push 0 leaves the switch off and makes no second call, and that on followed by off during a running request produces exactly push 1, then push 0 after success. They should also cover a failure with an unknown cached push, a programmatic restore that triggers the listener, and a view destroyed with a choice still waiting. The request itself keeps its shape: push as 1 or 0, plus uuid only when one is cached. The file comment says that each toggle sends the flag, which no longer holds, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Screen for switching push notifications on or off for the cached user. initView sets the switch
- * from the cached user's push value, and each toggle sends the new flag with the cached uuid
- * through RequestMyViewModel.updateUserInfo. createObserver watches updateInfoStateCode: on
- * success the returned user replaces the cached one, and on failure the error message is shown as
- * a toast.
+ * from the cached user's push value, and a toggle sends the new flag with the cached uuid
+ * through RequestMyViewModel.updateUserInfo, or waits while another request is running.
+ * createObserver watches updateInfoStateCode: on success the returned user replaces the cached
+ * one, and on failure the error message is shown as a toast and the switch goes back to the last
+ * confirmed value.
  */
 package www.YSxindianyi.app.ui.fragment.my
 
@@ -34,6 +35,13 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Last confirmed switch position; null while the stored push value is unknown.
+    private var confirmedPush: Boolean? = null
+    // Position on screen, whether chosen by the user or set by showPush.
+    private var shownPush: Boolean? = null
+    // Value carried by the running request; null when none is running.
+    private var sentPush: Boolean? = null
+
     private val requestnMyViewModel: RequestMyViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +60,23 @@
         // on success state.data is cast to UserInfo, so the view model must deliver that type
         // here.
         requestnMyViewModel.updateInfoStateCode.observe(viewLifecycleOwner) { state ->
+            val sent = sentPush
+            sentPush = null
             if (state.isSuccess) {
-                CacheUtil.setUser(state.data as UserInfo)
+                val user = state.data as UserInfo
+                CacheUtil.setUser(user)
+                confirmedPush = pushToChecked(user.push) ?: sent ?: confirmedPush
             } else {
                 ToastUtil.showToast(state.errorMsg)
             }
-
+            val wanted = shownPush
+            val confirmed = confirmedPush
+            if (state.isSuccess && sent != null && wanted != null && wanted != sent) {
+                // The user toggled again while the request was running.
+                sendPush(wanted)
+            } else if (confirmed != null) {
+                showPush(confirmed)
+            }
         }
     }
 
@@ -65,35 +84,58 @@
         ImmersionBar.with(requireActivity()).statusBarColor(R.color.white).statusBarDarkFont(true)
             .init()
         binding.llToolBar.setContent("推送设置")
-        val user = CacheUtil.getUser()
-        if (user != null) {
-            // A push value other than 0 or 1 leaves the switch in its layout default state.
-            if(user!!.push==0){
-                binding.switchButton.setChecked(false)
-            }else  if(user!!.push==1){
-                binding.switchButton.setChecked(true)
-            }
-        }
+        shownPush = null
+        sentPush = null
+        // A push value other than 0 or 1 leaves the switch in its layout default state.
+        confirmedPush = pushToChecked(CacheUtil.getUser()?.push)
+        confirmedPush?.let { showPush(it) }
         // Attached after the switch is set from cache, so setting it from cache does not send a
         // request.
         binding.switchButton.setOnCheckedChangeListener { view, isChecked ->
-            var map= mutableMapOf<String,Any>()
-            if(isChecked==true){
-                map.put("push",1)
-            }else{
-                map.put("push",0)
-            }
-            // Without a cached uuid the request carries only the push flag.
-            var uuid = CacheUtil.getUuid()
-            if (null != uuid) {
-                map.put("uuid", uuid)
-            }
-            requestnMyViewModel.updateUserInfo(map)
+            onPushToggled(isChecked)
         }
 
         binding.llToolBar.setIvLeftClickListener{
             nav().navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // No result reaches this view any more, so a choice that is still waiting is sent now.
+        val wanted = shownPush
+        if (sentPush != null && wanted != null && wanted != sentPush) {
+            sendPush(wanted)
+        }
+        super.onDestroyView()
+    }
+
+    private fun pushToChecked(push: Int?): Boolean? = when (push) {
+        0 -> false
+        1 -> true
+        else -> null
+    }
+
+    private fun showPush(checked: Boolean) {
+        if (shownPush == checked) return
+        // Set first, so that onPushToggled ignores a callback caused by setChecked.
+        shownPush = checked
+        binding.switchButton.setChecked(checked)
+    }
+
+    private fun onPushToggled(isChecked: Boolean) {
+        if (isChecked == shownPush) return
+        // With an unknown stored value, the position before the first toggle is the one to restore.
+        if (confirmedPush == null) confirmedPush = !isChecked
+        shownPush = isChecked
+        if (sentPush == null) sendPush(isChecked)
+    }
+
+    private fun sendPush(checked: Boolean) {
+        sentPush = checked
+        val map = mutableMapOf<String, Any>("push" to if (checked) 1 else 0)
+        // Without a cached uuid the request carries only the push flag.
+        CacheUtil.getUuid()?.let { map.put("uuid", it) }
+        requestnMyViewModel.updateUserInfo(map)
     }
 
     /**
